The order edit list gives almost no help when a row looks wrong. Its only log line carries the throwaway tag testLogs and a bare quantity, so it cannot be matched to an item. Nothing is logged when an item has no product or no logo, when a logo fails to load, or when a changed product name, description, price or logo is ignored because id and quantity are the same. Please make each of these cases traceable in logcat under a tag that belongs to this screen's adapter. What the rows show and when they are bound again must stay as it is.

The only diagnostic in onBindViewHolder is a debug line with the tag testLogs and the text "onBindViewHolder:quantity" followed by the quantity. With several rows on screen, two items of quantity 1 produce identical lines. The tag also does not say which part of the program wrote them. I replace it with a line that carries the row position, the item id and the quantity, under the tag EditOrderAdapter. Anyone who filters logcat by testLogs has to switch to the new tag for these messages.

The bind code also hides incomplete data. A null product gives an empty name and description, the price text becomes the string "null", and the logo falls back to an empty string. None of that is reported. I log a warning when the product is missing and a quieter debug line when the product exists but its logo is null or empty, since an item without a picture is probably ordinary data. The two checks form one if/else chain, so a missing product does not also produce a message about the logo.

The image is the third silent case. The placeholder and the error drawable are the same resource, product_item_test, so a slow load and a failed load look identical on screen. Glide offers a RequestListener for this, and I attach one that logs the failing model together with the GlideException. Both of its callbacks return false, which leaves the error drawable and the loaded image to Glide exactly as before.

My first thought is a listener created at each bind that holds the Item, so that the warning can name the id. That can mislead: when a reused row asks for the same logo again, Glide may carry on the equivalent earlier request, along with the earlier listener. The warning would then name an item that has left the row. A single stateless object that logs only the logo is always correct, and it avoids an allocation per bind. The logo can still be matched to the data, because every bind names its item. An empty logo also ends in onLoadFailed, so the listener skips it, since the bind has already reported that case.

The last gap is in areContentsTheSame. Its own comment says that a change to just the product's name, price or logo leaves the old text on screen. Comparing those fields in the return value would fix the display, but it would also change when rows are bound again, and this work is only about diagnostics. So I keep the result in a local value, log a warning when it is true while the name, description, price or logo differs, and return the same value. ListAdapter normally runs this comparison on a background thread, where calling Log is safe.

Take an item with id 7, quantity 2 and a null product at position 0. The present code logs only "onBindViewHolder:quantity 2". The new code logs "Bind row 0: item 7, quantity 2" and then "Row 0: item 7 has no product". Now take item 7 with quantity 2 in both lists, while its price goes from 10 to 12. The comparison returns true today without a trace. It still returns true afterwards, but a warning now says that item 7 keeps its old row although its product changed.

One limit remains. The stale-row warning compares the two lists being diffed, not the text on screen, so a third list that repeats the price 12 logs nothing even though the row may still show 10. The fragment passes its lists straight to submitList. If some code changes an Item in place before submitting it again, old and new are the same object and no difference can be seen. Whether that happens still has to be checked.

A test should pin down that areContentsTheSame still returns true when only the price differs and false when the id or quantity differs. It should also check that onLoadFailed returns false for both an empty and a non-empty model, because returning true would stop Glide from showing the error drawable. Checking the log messages themselves matters less, apart from the rule that an empty logo causes no load-failure warning.

@@ -8,6 +8,7 @@
  */
 package com.velmerex.delivery.view.client.editorder
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velmerex.delivery.R
 import com.velmerex.delivery.api.modelApi.responseorder.Item
 import com.velmerex.delivery.databinding.ItemOrderEditBinding
@@ -35,15 +40,21 @@
     override fun onBindViewHolder(holder: ItemEditOrderViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        Log.d("testLogs", "onBindViewHolder:quantity ${item.quantity}")
+        val logo = item.product?.logo ?: ""
+        Log.d(TAG, "Bind row $position: item ${item.id}, quantity ${item.quantity}")
+        if (item.product == null) {
+            Log.w(TAG, "Row $position: item ${item.id} has no product")
+        } else if (logo == "") {
+            Log.d(TAG, "Row $position: item ${item.id} has no logo")
+        }
         binding.tvProductName.text = item.product?.name ?: ""
         binding.tvDescription.text = item.product?.description ?: ""
         binding.tvPrice.text = item.product?.price.toString()
         binding.tvCount.text = item.quantity.toString()
         // The placeholder image shows while the logo loads, and the same drawable replaces it if
         // loading fails.
-        Glide.with(binding.ivImage.context).load(item.product?.logo ?: "").placeholder(R.drawable.product_item_test)
-            .error(R.drawable.product_item_test).into(binding.ivImage)
+        Glide.with(binding.ivImage.context).load(logo).placeholder(R.drawable.product_item_test)
+            .error(R.drawable.product_item_test).listener(LogoFailureLogger).into(binding.ivImage)
 
         // Each press sends the Item captured at this bind and changes nothing itself. tvCount only
         // shows a new quantity after a list with that quantity is submitted and the row is bound
@@ -64,7 +75,38 @@
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             // A row is bound again only when its id or quantity differs. A change to just the
             // product's name, price or logo leaves the old text on screen.
-            return oldItem.id == newItem.id && oldItem.quantity == newItem.quantity
+            val sameContents = oldItem.id == newItem.id && oldItem.quantity == newItem.quantity
+            val sameProduct = oldItem.product?.name == newItem.product?.name &&
+                oldItem.product?.description == newItem.product?.description &&
+                oldItem.product?.price == newItem.product?.price &&
+                oldItem.product?.logo == newItem.product?.logo
+            if (sameContents && !sameProduct) {
+                Log.w(TAG, "Item ${newItem.id} keeps its old row although its product changed")
+            }
+            return sameContents
         }
     }
+
+    // Logs the logo but no item: Glide may carry on an earlier request of a reused row, and that
+    // request can belong to another item with the same logo.
+    private object LogoFailureLogger : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // An empty logo is already reported when the row is bound.
+            if (model != "") {
+                Log.w(TAG, "Logo $model failed to load", e)
+            }
+            // false lets Glide show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "EditOrderAdapter"
+    }
 }
